Reading an album back from a Parcel always decodes its full list of videos, even when only the cover, name or other album fields are wanted. Stored album history is rebuilt this way just to show a cover or a title, so every HttpVideo in the album gets allocated and thrown away each time. Callers need a way to read only the album's own fields from the existing parcel layout, without building the videos. They should also be able to load the videos later from the same parcel if needed. The stored format and the existing CREATOR behaviour must stay exactly as they are.

Today the only way back from a Parcel is CREATOR.createFromParcel, which goes through the protected constructor. That constructor reads id, name, cover, videoCount, the needFee byte and desc, and then calls in.createTypedArrayList(HttpVideo.CREATOR). The last call builds an ArrayList and runs HttpVideo's own parcel reader once for every element. So the cost of rebuilding an album grows with the number of videos, no matter how little of the album the caller uses.

In this program the common reason to rebuild an album is to read stored history. One place turns the stored data into a Parcel, calls CREATOR.createFromParcel, and then uses only album.cover to load a bitmap. Another does the same only to log the cover. The history store pairs album.name with album.cover. Apart from the history store logging album.toString(), which prints album.videos, none of these paths touch album.videos. For an album like id 101 "Friends" with a few dozen videos, every such lookup decodes a few dozen HttpVideo objects and their strings, and then drops them. The work is wasted, and it runs on paths that draw lists and launcher covers.

The parcel layout already helps here. writeToParcel writes every scalar album field first and the typed list last. A reader that wants only the album's own fields can therefore stop right after desc, and everything it needs has already been consumed. This does not change the layout. It is only a shorter read of the same bytes. That matters because the bytes are kept as saved data, and tests already encode albums through the converter. Reordering fields or adding a length prefix to make skipping cheaper would break history that already exists, so that is out.

I considered making videos lazy, so that the full read keeps the raw parcel and decodes the list on first access. But videos is a public field, and callers assign to it and read it directly. One activity does data = videoAlbum.videos, and the fragment does album.videos = videos. A public field cannot decode lazily without becoming a getter, and that would break those callers. So the full read has to stay eager and unchanged, and the cheaper read has to be a separate entry point that callers choose when they know they need only the header.

I also considered skipping the list in place, so that the parcel ends up positioned after the album. That would require knowing how many bytes each HttpVideo takes, and the only reliable way to learn that is to decode it. So the header-only read stops where the list begins and says so. A caller that wants the videos after all can finish the job from the same parcel.

The plan is to split the Parcel constructor. The existing protected constructor stays, keeps its signature for subclasses, and delegates to a private constructor with a flag that says whether to read the list. The field reads stay in one place and in the same order, so the two readers cannot drift apart. A public static createHeaderFromParcel(Parcel) calls the private constructor with the flag off. It returns an album whose videos is null and leaves the parcel positioned at the start of the list. A public instance method readVideosFrom(Parcel) runs the same createTypedArrayList call the full read uses. It is meant for a parcel left where the header read stopped. It assigns the result to videos and returns the album, so it can be chained. CREATOR itself is untouched, so CREATOR.createFromParcel and newArray give exactly what they give today.

Here are two examples. Take the test album built as new HttpVideoAlbum("", "", 1, "Old", false, 0). Its videos is null, so writeTypedList writes only the null marker. Today CREATOR gives id 1, name "Old", empty cover and desc, videoCount 0, needFee false, and videos null. The header read gives the same values and never reads the marker. Now take album 101 "Friends" with videos set to a list of, say, five entries. CREATOR keeps returning all five entries. The header read returns id 101, name "Friends" and the stored videoCount, with videos null, and allocates no HttpVideo at all. Calling readVideosFrom on the same parcel afterwards produces the same five-entry list the full read would have made.

There are edge cases. The header read is only correct on a parcel whose data position sits at the start of an album. Callers in this program probably build a fresh Parcel per album through the converter, and that still has to be checked for each call site that adopts the new read. If several albums were written back to back into one parcel, a header-only read would leave the position in the middle of the first album's list. Reading the second album straight after would then be wrong, and the javadoc states this plainly. readVideosFrom on a parcel at any other position would misread, just as createTypedArrayList always would. The method exists for the stop-then-resume case, not as a general loader. A null list round-trips as null through readVideosFrom, as it does through the full read.

videoCount is still taken from the stored int and not from the list. A header-only album therefore still reports the count the server sent, which is what the cover and title views would show anyway. Equality and hashCode look only at id, so a header-only album equals the fully read album with the same id. That means code that puts albums into sets or looks them up in lists is unaffected by which read produced them.

A few comments have to follow the new code. The comment in writeToParcel says "The reader below repeats this order". With two readers it should say that both follow the order up to desc, and that the list coming last is what lets the header read stop early. The class comment says the whole object travels through a Parcel. It should also mention that the fields before the videos can be read alone. The videos field gets a short note that it is null when the videos were never loaded or were left unread.

A test should encode an album with a non-empty video list through writeToParcel. It should then check that createHeaderFromParcel returns matching id, name, cover, videoCount, needFee and desc with videos null. Next it should call readVideosFrom on the same parcel and check the list size and contents against what CREATOR gives for a second copy of the bytes. It should also pin that CREATOR still decodes the videos, so the old behaviour is guarded. Finally, a case with a null list should show that both paths leave videos null.

No caller has to change to keep working. The new read is opt-in. The history and cover call sites are the obvious places to adopt it later.

@@ -1,7 +1,8 @@
 /*
  * Describes one album: cover, name, description, video count, fee flag and, when loaded, its list
  * of HttpVideo entries. Albums are identified by id alone, and the whole object, including the
- * nested videos, can travel through a Parcel.
+ * nested videos, can travel through a Parcel. Because the videos are written last, the album's
+ * own fields can also be read back alone, without decoding any HttpVideo.
  */
 package com.google.android.exoplayer2.bean;
 
@@ -17,6 +18,10 @@
     public int videoCount;
     public boolean needFee;
     public String desc;
+    /**
+     * Null when the videos were never loaded, or when the album was read with
+     * {@link #createHeaderFromParcel(Parcel)} and {@link #readVideosFrom(Parcel)} was not called.
+     */
     public ArrayList<HttpVideo> videos;
 
     public HttpVideoAlbum() {
@@ -80,7 +85,9 @@
      * @param flags flags
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // The reader below repeats this order; the fee flag goes out as a 1 or 0 byte.
+        // Both readers below repeat this order up to desc; the fee flag goes out as a 1 or 0 byte.
+        // The videos must stay last: a header-only read stops right after desc and never
+        // touches them.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(cover);
@@ -106,14 +113,51 @@
         }
     };
 
+    /**
+     * Reads only the fields written before the videos: id, name, cover, videoCount, needFee and
+     * desc. No HttpVideo is decoded, videos stays null, and the parcel is left positioned at the
+     * start of the video list rather than after the album, so do not read a following album from
+     * the same parcel straight away. Use it where only the cover, name or other album fields are
+     * needed.
+     *
+     * @param in Parcel positioned at an album written by writeToParcel
+     * @return the album without its videos
+     */
+    public static HttpVideoAlbum createHeaderFromParcel(Parcel in) {
+        return new HttpVideoAlbum(in, false);
+    }
+
+    /**
+     * Completes an album read with {@link #createHeaderFromParcel(Parcel)} by decoding its videos
+     * from the same parcel, still positioned where the header read stopped. A list written as
+     * null is read back as null.
+     *
+     * @param in the parcel the header was read from
+     * @return this album
+     */
+    public HttpVideoAlbum readVideosFrom(Parcel in) {
+        videos = in.createTypedArrayList(HttpVideo.CREATOR);
+        return this;
+    }
+
     // constructor
     protected HttpVideoAlbum(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * @param in         Parcel
+     * @param withVideos false to stop after desc and leave videos null
+     */
+    private HttpVideoAlbum(Parcel in, boolean withVideos) {
         id = in.readInt();
         name = in.readString();
         cover = in.readString();
         videoCount = in.readInt();
         needFee = in.readByte() != 0;
         desc = in.readString();
-        videos = in.createTypedArrayList(HttpVideo.CREATOR);
+        if (withVideos) {
+            readVideosFrom(in);
+        }
     }
 }
